When the connection comes back, the search screen starts over from the first page, however far the user has read. Someone several pages down loses every loaded row because one page failed. A restored connection should pick up where the list stopped: ask again only for the page that failed or was still unanswered, keep the rows already there, and leave the list alone if no page is outstanding. It should still start over when no rows have been counted yet or the search itself has changed. A page must never appear twice, so answers overtaken by a newer request are to be ignored.

The paging state here is a single number. The public field from is the offset sent with each request; refresh sets it to 0, loadMore keeps it, and after a non-empty page it becomes the size of newsList. That is enough for scrolling and for pulling to refresh, but it says nothing about whether the last page asked for ever arrived.

That gap shows in networtConnected, which does one thing only: it calls refresh. The offset goes to 0, and when the next good answer comes in, the check on from == 0 clears newsList. A reconnect is therefore treated exactly like a deliberate restart by the user, even when all that was missing was one page at the end.

The failure branch already points towards something better. On a non-OK code it leaves the list and the offset as they were, so that a retry asks for the same page. A manual retry can use that, but the reconnect hook throws it away by resetting the offset before it sends anything. The information needed to resume is nearly all there; what is missing is knowing that a page is still owed.

Take a page size of 10 as an example, with three full pages loaded. Now from is 30 and the request for the next page fails. Under the present lines a reconnect sets from to 0, the first page is fetched, the 30 rows are cleared and 10 remain. Under the new lines from stays 30, the page is still marked as unfinished, and networtConnected calls loadMore, so the request goes out with offset 30 and its rows land behind the 30 already there.

I record the debt as a boolean, pageUnfinished, set to true just before the request is sent and to false once an answer has been parsed into an entity. A failed page needs no handling of its own, because nothing clears the mark. An OK code with no result data, or with data that does not parse, also leaves it set, which is right: no page has been delivered. An answer that parses but holds an empty list does settle the page, since the server has then said there is nothing more.

A flag set only in the failure branch would be smaller, but it misses the request that is still waiting when the connection drops. Such a request may hang until some timeout, and the reconnect may well come first. With a failure flag alone, the hook would see nothing wrong and do nothing, and the user would wait for the old request to give up. Marking the page from the moment it is sent covers both situations with one field.

Sending a waiting page again raises the question of two answers for the same offset. If both are accepted, the same rows are appended twice. So each request takes a number from latestRequestId, and the callback returns at once if its own number is no longer the newest. The number is a final local, which the anonymous callback can capture safely, and it is assigned before the call, so it would hold even if the data layer answered immediately.

The present code has a related flaw that this check also closes. Suppose the page at offset 20 is waiting when the connection returns. Today refresh sets from to 0, and if the old answer arrives first, the callback sees from == 0, clears the list and starts it with the rows from offset 20. The offset then becomes the size of that list, so the real first page is appended after it. With the new lines the page at offset 20 is asked for again, say as request 4 after request 3, and whatever request 3 brings is dropped before it reaches the list.

The same check applies to an ordinary refresh that overtakes a loadMore. The older answer no longer triggers loadComplete either; that call comes with the newest answer, which is the one the user is waiting for. It does mean that a spinner stays until that answer arrives, and I think that is the more honest signal. The comment beside the from == 0 check has to change as well, because it describes an earlier request's answer clearing the list, and that can no longer happen.

Resuming is only right if the rows on screen belong to the search that is now set. The fragment may change the search text or the api and not yet have sent anything when the connection returns. Calling loadMore then would append page four of one search to three pages of another. I build a key from the api, the type, the search text and the industry id, store it with each request, and compare it on reconnect. Any difference leads to refresh, as today.

I prefer one joined key over a dirty flag in each setter. The industry id comes from IndustryCache and has no setter here, so flags would miss a change to it. The joined string also copes with a null search text or api without extra checks, because concatenation simply writes it out. A line break between the parts keeps neighbouring values from running into each other in practice.

An offset of 0 always restarts. It covers the first search that failed, a refresh that has not been answered, and a search that found nothing, and in all three asking for the first page is what the hook does today. For a first page that is waiting, the second request replaces the first, and the number check keeps the two from mixing. If the hook fires once when the screen opens, as connectivity callbacks probably can, the result is the same as before.

One change is deliberate and noticeable: with rows loaded, the search unchanged and no page outstanding, a reconnect now sends nothing. The list is as complete as it was before the connection dropped, and replacing it would cost the user their place for no gain. A caller who wants fresh rows still has refresh. SearchNewsFragment creates the presenter through its one-argument constructor, and neither that nor any public member changes.

A test should use a fake data layer that holds its callbacks, so answers can be released in any order. It should pin that a failure at offset 30 followed by a reconnect sends offset 30 and keeps the rows; that a waiting page sent twice is appended once, whichever answer comes first; that a settled list sends nothing; and that an offset of 0, a new search text or a new industry id each send offset 0. I would also check that a non-OK code from an overtaken request does not call loadFailed.

@@ -1,8 +1,10 @@
 /*
  * Fetches search results for news or activities one page at a time and collects them in newsList,
  * which the fragment's adapter displays. `from` is the offset sent with each request. refresh sets
- * it to 0 and loadMore keeps it, and after each non-empty page it becomes the list size. The
- * response callback drops the result if no view is attached. Otherwise it calls loadComplete, then
+ * it to 0 and loadMore keeps it, and after each non-empty page it becomes the list size. A restored
+ * connection asks again for a page that failed or is still unanswered and keeps the loaded rows. It
+ * restarts from 0 only if the offset is 0 or the search has changed. The response callback drops
+ * the result if a newer request was sent or no view is attached. Otherwise it calls loadComplete, then
  * clears the list on a first page, assigns item types by image count, appends the rows and reports
  * noData, loadAllComplete, loadNewsList or loadFailed.
  */
@@ -42,6 +44,20 @@
      * Public because the fragment's adapter and click handler read this same list.
      */
     public List<SearchNewsEntity.RsBean.RsListBean> newsList = new ArrayList<>();
+    /**
+     * Number of the newest request. Every request keeps its own number, and an answer whose number
+     * is no longer this one is dropped, because a later request has taken its place.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment a page is requested until the server has answered it with a readable
+     * result. A failed page leaves it true, so a restored connection knows what is still missing.
+     */
+    private boolean pageUnfinished = false;
+    /**
+     * The search that the newest request was sent for, in the form built by currentSearchKey.
+     */
+    private String requestedSearchKey;
 
     public SearchNewsPresenter(WxtContract.NewsView newsView) {
         attachView(newsView);
@@ -80,6 +96,23 @@
     public void loadMore() {
         // Keeps the current offset, so this requests the page right after the rows already loaded.
         loadSearchResult();
+    }
+
+    /**
+     * Joins everything that decides which rows a search returns and how they are shown, apart from
+     * the offset. Two equal keys mean that a further page fits behind the rows already loaded.
+     */
+    private String currentSearchKey() {
+        return api + "\n" + type + "\n" + searchValue + "\n"
+                + IndustryCache.getInstance().getIndustryId();
+    }
+
+    /**
+     * Tells whether a restored connection has to begin at the first page: either no rows have been
+     * counted yet, or the loaded rows belong to a search other than the one set now.
+     */
+    private boolean needsRestart() {
+        return from == 0 || !currentSearchKey().equals(requestedSearchKey);
     }
 
     public void loadSearchResult() {
@@ -93,6 +126,11 @@
         parameter.highlight = "1";
         parameter.setIndustryId(IndustryCache.getInstance().getIndustryId());
 
+        // Recorded before sending, so that the state is right however early the answer comes.
+        final int requestId = ++latestRequestId;
+        requestedSearchKey = currentSearchKey();
+        pageUnfinished = true;
+
         // The endpoint is whatever api the fragment passed in. The result arrives in the callback
         // below.
         DataManager.getInstance().getDataFromServer(api, JSON.toJSONString(parameter), new
@@ -100,19 +138,28 @@
 
                     @Override
                     public void onResult(AppResultData mResultData, int rsCode, String rsDesc) {
+                        // A newer request has replaced this one. Its answer would add a page twice
+                        // or put rows at the wrong offset, so it is dropped, whether it succeeded
+                        // or failed. The newest answer is the one that reports to the view.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // With no attached view the response is ignored, and neither the list nor
                         // the offset changes.
                         if (mView != null) {
                             mView.loadComplete();
                             if (rsCode == DataManager.RESULT_OK) {
                                 if (mResultData != null) {
-                                    // The check reads `from` when the response arrives, so a
-                                    // refresh started earlier clears the list at that point.
+                                    // Only the newest request gets here, so an offset of 0 means
+                                    // that this answer is the first page and replaces the list.
                                     if (from == 0) {
                                         newsList.clear();
                                     }
                                     SearchNewsEntity mWxtArticleListEntity = FastJsonUtil.fromJson(mResultData, SearchNewsEntity.class);
                                     if (mWxtArticleListEntity != null) {
+                                        // The page is answered, even if it turns out to be empty,
+                                        // so a restored connection need not ask for it again.
+                                        pageUnfinished = false;
                                         // An empty or missing list ends the search: on the first
                                         // page it shows the empty view and returns, and on a later
                                         // page it marks the list as fully loaded.
@@ -174,7 +221,8 @@
                                 }
                             } else {
                                 // On a non-OK code the list and the offset stay as they were, so a
-                                // retry asks for the same page.
+                                // retry asks for the same page. pageUnfinished stays true as well,
+                                // which makes a restored connection do that retry by itself.
                                 mView.loadFailed();
                             }
                         }
@@ -185,7 +233,14 @@
 
     @Override
     protected void networtConnected() {
-        // A restored connection restarts the search from offset 0.
-        refresh();
+        if (needsRestart()) {
+            // Nothing to continue from, so the search starts at offset 0.
+            refresh();
+        } else if (pageUnfinished) {
+            // The last page failed or is still unanswered. Asking for it again at the same offset
+            // keeps the loaded rows, and a late answer to the earlier request is dropped.
+            loadMore();
+        }
+        // Otherwise every requested page has arrived and the list stays as it is.
     }
 }
